The main screen test checks how many category tabs each bar has but never what they are called. While the server is held, a bar of two tabs passes even if the tabs come out blank or in the wrong order. After the server answers, six tabs pass even if names repeat or the home and tender bars disagree. The first test never looks at the home screen's category bar at all. The tests should pin down the category names as well as the counts, because the names are what the user actually reads.

Today the second test seeds two saved categories, "瓷器" with id 2 and then "书画" with id 1. It loads them into the session and launches the main screen while holding the server's store lock. Inside the lock it waits until the `TouBiaoFragment` view exists and its `tabtitle` bar has a tab count of 2. After the lock is released it waits for the session to hold six categories and for a tender to appear in the shown list. Then it loops over `HomeFragment` and `TouBiaoFragment`, asserting a tab count of 6 and a visible `moreview`. Nothing reads the text of any category tab. The first test checks tab titles only for the four main tabs, through the `mainTabs` string array. For categories it only checks the session: six entries, and id "1" mapping to "书画".

So the weakness is that the bars themselves are checked by count alone. Take the held phase. The saved JSON gives the order 瓷器 then 书画. A bar built from it that shows two empty tabs, the same name twice, or the names swapped still has a tab count of 2. The present wait accepts all of these. After release, a home bar and a tender bar of six tabs each pass the loop even if one still carries a saved name or shows a different sequence from the other. The counts prove a rebuild happened, not that it produced the right tabs.

I want one small way to read a bar's titles as a list of strings in tab order, so the assertions can compare whole lists. A `TabLayout.Tab` may carry no text, so the reader maps a null text to an empty string rather than failing inside the helper. A tab without a name then surfaces as a clear assertion about names. I also want a shorthand for the cast-and-find pattern the test already repeats: `(TabLayout) tabView(main, tab).findViewById(R.id.tabtitle)`. The new assertions use that shorthand. I leave the existing lines and the waits that use the long form as they are, so no present check changes shape.

For the held phase the expectation is exact. The bar must read 瓷器, 书画, which is the saved order. The current wait already guarantees the bar exists with two tabs, so the exact list can be asserted right after it, still inside the synchronized block. That matters because once the lock is released the server's answer may replace the bar at any moment. Outside the block the assertion would race.

For the server's categories I cannot spell out all six names. The only server name the test knows is the one for id "1", which the first test already pins to "书画". So the check on a server-built bar is structural: exactly six titles, six distinct ones, none empty, and "书画" among them. This rules out a bar that mixes saved and server entries with duplicates, and a bar with blank tabs. I could instead compare against names pulled from `SessionInfo.getInstance().getCategorys()`, but that depends on the element type of that list, which this test never touches. I stay with what the file already uses.

Consistency between the two fragments is the other half. Both bars should follow the same session data, so I read the home bar's titles once, run the structural check on them, and then assert inside the existing loop that each fragment's bar equals that list. For `HomeFragment` this compares the list with itself, which is harmless. For `TouBiaoFragment` it catches a bar left behind on an older list. The count and `moreview` assertions in the loop stay exactly as they are.

The first test gains a look at the home bar. Home is probably the screen shown at start, so its fragment should exist without selecting a tab. I wait until its view is there with six category tabs, then apply the same structural check. The wait is needed because the categories arrive asynchronously. The session reaching six entries does not by itself mean the bar has been rebuilt yet.

Two examples. In the held phase with tabs reading "瓷器", "书画", the present code passes and so does the new code. If the bar instead read "书画", "瓷器", or two empty strings, the present code would still pass, while the new assertion fails with the list comparison. After release, suppose the tender bar reads six distinct server names that match the home bar. Both old and new pass. If it read "瓷器" twice among its six, the old count check passes, but the comparison with the home bar's titles fails, since the home bar must hold six distinct names.

Other edits follow from this. The list comparison needs `java.util` imports for `List`, `ArrayList`, `Arrays` and `HashSet`, plus the static `assertFalse` for the empty-title check. The file's opening comment describes what each test checks, so I extend it to say the category bars are checked by name: the saved order while the server is held, and afterwards six distinct names, including the one for id 1, that are the same in both fragments. No existing assertion is dropped or loosened. Every current wait and count stays, and the new checks only narrow what passes.

@@ -4,11 +4,15 @@
  * start, the version dialog, and the service classes registered with the push SDK. The second test
  * seeds two saved categories and holds the server's store lock while launching, so the category
  * tabs are built from the saved ones first. Once the lock is released, both category tab bars must
- * grow to six and the lists must load their items.
+ * grow to six and the lists must load their items. The category bars are checked by name as well
+ * as by count: while the server is held the bar reads the two saved names in their saved order,
+ * and once it answers every bar carries six distinct names, the name of id 1 among them, the same
+ * in the home and tender fragments.
  */
 package cc.mibelor.mobile.sevenpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 1: the app starts from its launcher activity. */
 public class MainActivityTest extends JobTest {
@@ -46,6 +54,10 @@
         // next.
         waitUntil("categories", () -> SessionInfo.getInstance().getCategorys().size() == 6);
         assertEquals("书画", SessionInfo.getInstance().getCategoryName("1"));
+        // The home screen's category bar follows the server's six categories, by name.
+        waitUntil("home categories", () -> tabView(main, HomeFragment.class) != null
+                && categoryBar(main, HomeFragment.class).getTabCount() == 6);
+        assertCategoryTitles(titlesOf(categoryBar(main, HomeFragment.class)));
         waitUntil("mob info", () -> !PerfUtils.getStringInfo(main, "MobileForAbout").isEmpty());
         waitUntil("version dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -68,17 +80,49 @@
             // server was held.
             waitUntil("saved categories", () -> tabView(main, TouBiaoFragment.class) != null
                     && ((TabLayout) tabView(main, TouBiaoFragment.class).findViewById(R.id.tabtitle)).getTabCount() == 2);
+            // Checked before the lock is released, while the saved bar cannot yet be replaced.
+            assertEquals(Arrays.asList("瓷器", "书画"),
+                    titlesOf(categoryBar(main, TouBiaoFragment.class)));
         }
         // After the lock is released at the block's end the server answers, and its six categories
         // replace the two saved ones.
         waitUntil("server's categories", () -> SessionInfo.getInstance().getCategorys().size() == 6);
         waitUntil("calligraphy tenders", () -> shows(shownList(main), "【徐悲鸿】近代 徐悲鸿款 奔马图"));
+        List<String> homeTitles = titlesOf(categoryBar(main, HomeFragment.class));
+        assertCategoryTitles(homeTitles);
         for (Class<?> tab : new Class<?>[] {HomeFragment.class, TouBiaoFragment.class}) {
             assertEquals(6, ((TabLayout) tabView(main, tab).findViewById(R.id.tabtitle)).getTabCount());
+            assertEquals(homeTitles, titlesOf(categoryBar(main, tab)));
             assertEquals(View.VISIBLE, tabView(main, tab).findViewById(R.id.moreview).getVisibility());
         }
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         waitUntil("calligraphy auctions", () -> shows(shownList(main), "【齐白石】齐白石款 虾趣图"));
+    }
+
+    /** Returns the category bar in the view of the first fragment of the given class. */
+    private static TabLayout categoryBar(MainActivity main, Class<?> tab) {
+        return (TabLayout) tabView(main, tab).findViewById(R.id.tabtitle);
+    }
+
+    /** Returns the titles of the given bar's tabs in tab order, a tab without text as "". */
+    private static List<String> titlesOf(TabLayout bar) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            CharSequence text = bar.getTabAt(i).getText();
+            result.add(text == null ? "" : text.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a bar built from the server's categories names six distinct, non-empty
+     * categories, the name of id 1 among them.
+     */
+    private static void assertCategoryTitles(List<String> titles) {
+        assertEquals(6, titles.size());
+        assertEquals(6, new HashSet<>(titles).size());
+        assertFalse(titles.contains(""));
+        assertTrue(titles.contains("书画"));
     }
 
     /**
